One bad value from the backend can currently take down the assessment results list. If the theme's highlight colour is not something Android can parse, the adapter cannot even be constructed, and if a single category arrives without a percentage, binding its row crashes. Neither problem should stop the user from seeing the remaining results. An unusable highlight colour should fall back to the default orange. A category without a score should still show its name, but must not display a made-up score. Malformed colours and missing percentages should be traceable in the log.

Two values that this adapter does not control can each throw an exception here. The first is the theme's highlight colour. `dynamicColor` checks only that `highlightColor` is non-null and then passes it straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not recognise. The second is the score: `bind` evaluates `data.percentage!!`, so a category without a percentage ends in a `NullPointerException` that does not say which category was at fault.

The colour failure has the wider reach, because `dynamicColor` is a property initialiser and therefore runs while the adapter is being constructed. `AssessmentResultParentAdapter` creates this adapter with `data.details` and assigns it to a nested list, so a bad theme string probably fails for every group of results at once. That is a heavy price for a tint, especially when `orange500` is already the accepted answer for a theme with no highlight colour. Extending the same fallback to a colour that cannot be parsed is the natural choice.

For the colour I want a small private function that takes the nullable string and always returns a usable colour. Catching `IllegalArgumentException` also covers `NumberFormatException`, its subclass, which a value such as "#GGGGGG" produces. An empty string is different: `parseColor` looks at the first character, so it fails with an index exception instead. I treat an empty string as no colour configured, and it gets the default without a warning, just like null. Catching every `Exception` would be shorter, but it could hide unrelated mistakes. A malformed value is logged together with the offending string and the exception, because otherwise an orange screen would look like a deliberate theme.

For the percentage, the tempting replacement is `?: 0f`, but that would be a wrong result rather than a fallback. The bar carries labels running from "to be developed" to "developed", so a bar at zero tells the user that they scored at the bottom of the category. Hiding the bar and keeping the category name is more honest. I prefer `INVISIBLE` to `GONE`, since the bar then keeps its space in the row's layout. The warning names the category, which is what someone needs to trace the gap back to the data.

Rows are recycled, so the visible case has to be handled explicitly too. If a holder first binds a category without a percentage and is later reused for one that has a score, the bar would stay hidden unless `bind` sets it back to `VISIBLE`. Both branches therefore set the visibility. The name is set before the branch and the bar is still disabled after it, so those two steps apply to every row whether or not it has a score.

Take a theme colour of "#FF880", which has one digit too few. Today `parseColor` throws and no adapter exists; with the fallback, `dynamicColor` is `orange500` and a warning quotes "#FF880". A valid "#FF8800" gives the same colour before and after. For the score, a percentage of 72 still reaches `setProgress` as 72f, while a null percentage goes from a crash to a row with its name, a hidden bar and a warning. I leave the range of the number alone: clamping would alter what is displayed for existing data, and a missing value is a separate problem from an odd one.

Tests should pin down that null, an empty string and "#FF880" all yield `orange500`, and that a valid colour is returned as parsed. For the rows, the most valuable case binds one holder first to a category with a null percentage and then to one with 72, checking that the bar is hidden after the first bind and visible with progress 72f after the second. The descriptive comment at the top also needs to mention both fallbacks, since it currently gives a theme without a colour as the only reason for orange.

@@ -2,14 +2,17 @@
  * Shows one row per result category, with the category name and a read-only seek bar set to that
  * category's percentage. The bar's section labels are replaced with three fixed labels. The name
  * icon, thumb and second track are tinted with the theme highlight colour, or orange500 when the
- * theme has none.
+ * theme has none or its value cannot be parsed. A category without a percentage keeps its name, but
+ * its bar is hidden.
  */
 package com.app.byteedge.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,15 +25,41 @@
     val context: Context, val details: ArrayList<Details>
 ) : RecyclerView.Adapter<AssessmentResultChildAdapter.ViewHolder>() {
 
-    val dynamicColor = if (Session.theme?.highlight?.highlightColor != null)
-        Color.parseColor(Session.theme?.highlight?.highlightColor) else context.resources.getColor(R.color.orange500)
+    val dynamicColor = resolveHighlightColor(Session.theme?.highlight?.highlightColor)
+
+    // Falls back to orange500 when the theme has no highlight colour or an unusable one. Only the
+    // malformed value is logged, as a theme without a colour is a normal case.
+    private fun resolveHighlightColor(highlightColor: String?): Int {
+        val defaultColor = context.resources.getColor(R.color.orange500)
+        if (highlightColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(highlightColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse theme highlight colour \"$highlightColor\", using orange500", e)
+            defaultColor
+        }
+    }
+
+    companion object {
+        private const val TAG = "AssessmentResultChild"
+    }
 
     inner class ViewHolder(val binding: ItemAssessmentResultChildBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Details) {
             binding.tvCategoryName.text = data.categoryName
-            // percentage must be non-null, and it is converted to Float for the bar.
-            binding.seekBar.setProgress(data.percentage!!.toFloat())
+            val percentage = data.percentage?.toFloat()
+            if (percentage == null) {
+                // A bar at zero would read as a real score, so the bar is hidden instead.
+                Log.w(TAG, "No percentage for category \"${data.categoryName}\", hiding its bar")
+                binding.seekBar.visibility = View.INVISIBLE
+            } else {
+                // The row may be recycled from a category whose bar was hidden.
+                binding.seekBar.visibility = View.VISIBLE
+                binding.seekBar.setProgress(percentage)
+            }
             // Disabled so the user cannot drag the bar away from the score.
             binding.seekBar.isEnabled = false
             // The callback ignores sectionCount. It empties the array and fills only keys 0, 1 and
